The caller of agreeUserNotificationContinuation can get the wrong callback, or both, when the notification flow ends the call early. If onSuccess throws after the flow found the user already agreed, onError is called as well, possibly with a failure toast. If onError throws after a canceled flow, it is called a second time with its own exception. Each call should report one outcome to one callback, once, and an exception thrown by a callback should reach the caller on every path. Toasts and results for calls whose callbacks do not throw must stay the same.

The function does its work inside runCatching and reports through onFailure and onSuccess chained after it. That is fine as long as only the work runs inside the block. The two early exits break this: a canceled flow calls onError inside the block, and a completed flow with isAlreadyAgreed and isBottomSheetNotDisplayedOnly both true calls onSuccess inside the block. Each then returns from the whole function.

The plain return only skips the chained handlers when the callback itself finishes normally. If the callback throws, control never reaches the return, runCatching catches the exception, and onFailure runs. The handler cannot tell an error thrown by the caller's own code from an error thrown by the flow or by sending the agreement, so it treats both as a failed attempt.

Take a completed flow for a user who already agreed, with displayResultMessage = true, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines onSuccess runs and throws, a failure toast is shown for that exception, and onError receives it. The caller hears both success and failure about an agreement that was in place all along. With the new lines the block yields AgreementOutcome.Succeeded, onSuccess is called once from the when, and the IllegalStateException goes to the caller without a toast and without onError.

The canceled case is just as odd. Suppose result.message is "closed" and onError throws while handling it. Today onError gets Throwable("closed"), throws, and is then called again with its own exception, with a failure toast in between if displayResultMessage is true. That also contradicts the comment saying a canceled flow gets no failure toast. Afterwards onError is called once with Throwable("closed"), and whatever it throws goes straight out.

The ordinary path already has the behaviour I want. The chained onFailure and onSuccess lambdas run outside the try that runCatching sets up, so an exception from either callback there already propagates. So I am not inventing a new policy for throwing callbacks; I am making the early exits follow the rule that the end of the function follows.

The approach is to separate deciding from reporting. The runCatching block produces a value describing how the attempt ended, getOrElse turns a thrown error into the failed variant, and a single when after the block calls the callback. A private sealed class suits this because there are three endings with different reporting: success, cancellation with an error but no toast, and failure with a toast and an error. Since the type is private to the file, the function's signature is untouched.

I considered wrapping each early callback in its own try, or setting a flag that the failure handler checks. Either would stop the double report, but the callbacks would still be called from several places, and the next early exit would need the same care. Another option is to have the block return a nullable Throwable, with null for success. That is shorter, but it cannot distinguish a canceled flow from a thrown error, and the toast depends on exactly that difference.

Inside the block the early exits become return@runCatching with an outcome, so they leave only the lambda and control continues to the when. The block's last expression has to be AgreementOutcome.Succeeded, placed after the server message is shown. The failure toast moves into the branch for a failed outcome, still ahead of onError, so the order a user and a caller observe stays as it is. The comment about the inline return and the file's opening description both stop being true, so they need rewording.

Coroutine cancellation deserves care, because runCatching catches it too. Today a CancellationException gets no toast but still reaches onError, and I keep that exactly. One could argue that it should be rethrown, but that would change what callers receive in an ordinary cancellation, which is a separate decision. Likewise, the toast with the server's message stays inside the block, so an exception from showing it still counts as a failure, as now.

The one visible difference is for callers whose callbacks throw on an early exit. Such an exception used to be absorbed into onError and will now surface in the calling coroutine. That is the purpose of the change and matches the ordinary path, but it could expose a faulty callback that has gone unnoticed. It is probably rare, and callers that rely on the old absorption still have to be checked for.

Tests should pin down the number of calls as well as which callback runs. For an already agreed user with a throwing onSuccess, onError must never run and the exception must come out of the function. For a canceled flow with a throwing onError, onError must run exactly once and no failure toast may appear. Alongside these, an error thrown while the agreement is being sent should still give one toast when displayResultMessage is true and one onError call, and a CancellationException should give onError without a toast.

@@ -3,8 +3,10 @@
  * notification flow and then through the repository. It reports the outcome through toasts, an
  * event and the two callbacks. The flow can end the call early: a canceled flow calls onError, and
  * a completed one that found the user already agreed, with no sheet shown, calls onSuccess.
- * Otherwise the agreement is sent and a UserNotificationChangedEvent is published. runCatching
- * then sends any thrown error to a toast and onError, and calls onSuccess when nothing was thrown.
+ * Otherwise the agreement is sent and a UserNotificationChangedEvent is published. All of this runs
+ * in runCatching and only yields an AgreementOutcome, with any thrown error as a failed one. The
+ * outcome is reported afterwards: a failure goes to a toast and onError, and each call invokes one
+ * callback, once. An error thrown by a callback goes to the caller and is never reported again.
  */
 package com.dordedor.zigzag.service
 
@@ -20,6 +22,21 @@
 import events.UserNotificationChangedEvent.UserNotification
 import java.util.concurrent.CancellationException
 
+/**
+ * How an attempt to set the agreement ended. It is settled before any callback is called, so that
+ * an error thrown by a callback is not mistaken for an error of the attempt.
+ */
+private sealed class AgreementOutcome {
+    /** The user had already agreed, or the agreement was sent. */
+    object Succeeded : AgreementOutcome()
+
+    /** The flow was canceled, so nothing was sent. */
+    class Canceled(val error: Throwable) : AgreementOutcome()
+
+    /** The flow, the request or the handling of its result threw [error]. */
+    class Failed(val error: Throwable) : AgreementOutcome()
+}
+
 suspend fun NotificationManager2.agreeUserNotificationContinuation(
     agreed: Boolean,
     source: String,
@@ -30,7 +47,8 @@
     onSuccess: (() -> Unit)?,
     onError: ((Throwable) -> Unit)?,
 ) {
-    runCatching {
+    // No callback may be called inside this block: runCatching would catch what it throws.
+    val outcome: AgreementOutcome = runCatching {
         if (!skipFlow) {
             val result = allSavedShopNotifierLazy.start(
                 activity,
@@ -38,11 +56,8 @@
             )
             when (result) {
                 is StartResult.Canceled -> {
-                    // A canceled flow reports the error directly, without the failure toast
-                    onError?.invoke(Throwable(result.message))
-                    // The runCatching block is inline, so this return leaves the whole function,
-                    // and neither onFailure nor onSuccess below runs.
-                    return
+                    // A canceled flow reports an error too, but without the failure toast
+                    return@runCatching AgreementOutcome.Canceled(Throwable(result.message))
                 }
                 is StartResult.Completed -> {
                     if (result.isAlreadyAgreed && result.isBottomSheetNotDisplayedOnly) {
@@ -51,10 +66,8 @@
                                 SingleToast.showToast(activity.getString(R.string.device_notification_enabled_message))
                             }
                         }
-                        // onSuccess is called here directly because the return below skips the
-                        // onSuccess handler at the end.
-                        onSuccess?.invoke()
-                        return
+                        // Nothing is left to send, so this counts as a success right away.
+                        return@runCatching AgreementOutcome.Succeeded
                     }
                 }
                 // As in NotificationManager2's agreeUserNotification, only a canceled flow stops
@@ -84,15 +97,23 @@
         if (message != null && displayResultMessage && message.isNotEmpty()) {
             SingleToast.showToast(message)
         }
-    }.onFailure {
-        // runCatching also catches coroutine cancellation, which gets no toast but still reaches
-        // onError.
-        if (displayResultMessage && it !is CancellationException) {
-            SingleToast.showToast(it.getErrorMessage())
+
+        AgreementOutcome.Succeeded
+    }.getOrElse {
+        AgreementOutcome.Failed(it)
+    }
+
+    when (outcome) {
+        is AgreementOutcome.Succeeded -> onSuccess?.invoke()
+        is AgreementOutcome.Canceled -> onError?.invoke(outcome.error)
+        is AgreementOutcome.Failed -> {
+            // runCatching also catches coroutine cancellation, which gets no toast but still
+            // reaches onError.
+            if (displayResultMessage && outcome.error !is CancellationException) {
+                SingleToast.showToast(outcome.error.getErrorMessage())
+            }
+
+            onError?.invoke(outcome.error)
         }
-
-        onError?.invoke(it)
-    }.onSuccess {
-        onSuccess?.invoke()
     }
 }
